The router's six service slots are plain fields. Modules register services during plugin start-up, but getters are also called from ad and tracking callbacks that may run on other threads. Nothing guarantees those threads see a registered service. The "keep the first non-null service" rule is also a separate check and store, so two registrations racing on an empty slot can both succeed and the later one overwrites the earlier. Registration and lookup should be safe across threads, with exactly one winner per slot. Method names, signatures and exception messages must not change.

The router is a holder-idiom singleton with six private fields, one per service interface. Each register method checks whether its field is null and assigns the argument only if it is. Each getter checks the field again, throws a checked Exception whose message names the slot, and otherwise returns the field. The contract in the comments is first-wins: the first non-null service stays, later registrations are ignored, and registering null leaves an empty slot empty.

That contract only holds if everything happens on one thread. The holder idiom publishes the JCRouter instance safely, because class initialisation gives that guarantee. The fields are written after construction, though, and they are neither volatile nor guarded by a lock. A thread that did not do the registration has no happens-before edge to the write. Under the Java memory model it may go on reading null and throw "ELVORIA TrackService is null" even after the slot was filled. The plugin proxy registers the in-app, ad, track and callback services in one place, and the ad service and callback service then fetch the track service from inside event reporting. Those event paths are probably driven by SDK or UI callbacks, so a cross-thread read is a realistic case.

The second weakness is that the check-then-assign in each register method is not atomic. Suppose two threads call registerTrackService with services A and B while the slot is empty. Today both can see mTrackService as null, both assign, and whichever store lands last stays. If A's caller has already started using the router, it ends up with B behind its back. That breaks the comment's promise that later calls are ignored while the slot is filled.

I want each slot to behave like a write-once cell. The register step should be a single atomic compare-and-set from null to the new value, and reads should be guaranteed to see the winner. AtomicReference from java.util.concurrent.atomic does exactly this. compareAndSet(null, service) succeeds for only one caller, and get() has volatile read semantics, so any thread that reads after the winning store sees it. No extra library is needed.

The code suggests a few other options. Marking the six fields volatile would fix visibility but not the race, because the null check and the store would still be two steps. Making every register and getter synchronized on the router would fix both, but every getter call would then take the monitor. Those calls happen on each ad event and tracking call, and a lock there buys nothing once the slot is filled. A single lock object would work too, but it would couple six independent slots for no reason. An AtomicReference per slot keeps the slots independent and makes reads lock-free. It also reads naturally as "this slot is set once".

The field names stay as they are. They are private, so no caller depends on them, and keeping mADService and the rest keeps the Chinese comments above them accurate. Each field becomes a final AtomicReference of its service type, created empty. I write the type argument out explicitly instead of using the diamond, which matches the explicit generic style used elsewhere in the program.

Every register method body collapses to one compareAndSet(null, argument) call. The null case needs care. If a caller passes null into an empty slot, compareAndSet(null, null) succeeds but stores null, so the slot stays empty and a real service can still be registered afterwards. That is exactly what the existing comment promises. If the slot is already filled, compareAndSet with expected null fails and the call changes nothing, which is the first-wins rule. The methods stay void, so the registration calls in the plugin proxy compile and behave as before.

All six getters have the same shape, so I give them one private static generic helper. It takes the slot and the message, reads the slot once into a local, throws new Exception(message) if that is null, and otherwise returns the local. Reading once is slightly tidier than the current read-check-read pattern. The only transition a slot can make is from null to a service, so the double read was never wrong. It is just unnecessary with a volatile-backed read. Each getter keeps its exact signature, including the odd spacing in getInAppService()throws Exception, and passes its own message string unchanged.

The messages must stay character for character. The ad and in-app messages end with a period, and the track, user, AuServ and callback messages do not. Anyone matching on the text, or just reading logs, should see no difference, so each message is passed to the helper exactly as it stands. The thrown type stays the plain checked Exception, so callers that catch or declare it need no changes.

There are two comments to update. The javadoc on registerADService describes the first-wins rule for all slots. I extend it to say that the check and the store are one atomic step, that exactly one concurrent caller wins, and that the winner is visible to getters on every thread. The javadoc on getADService says every getter follows the same contract. I add that each getter reads its slot only once. The AuServ comments ("same first-wins rule", "the exception message names the slot") stay true, and so does the class header.

Two examples show the effect. First, a main thread calls registerTrackService(new JCTrackService()) during proxy setup, and a worker thread later calls getTrackService() to report an event. Today the worker is allowed to see a stale null and throw "ELVORIA TrackService is null". With the atomic slot, the worker's get() happens after the successful compareAndSet, so it returns the registered service. Second, registerUserService(null) followed by registerUserService(u). Today the first call stores null and the second stores u. With the new code the first compareAndSet leaves null in place and the second moves the slot from null to u, so getUserService() returns u either way.

Nothing outside the class has to change. The public surface is the same six void register methods and six getters with the same signatures, return types and messages. Adding the AtomicReference import is the only other supporting change.

A test should pin down three things. A second registration with a different instance must leave the first in place, for every slot. Registering null into an empty slot must still let a later real service win. Many threads racing to register distinct instances into one slot must end with every thread reading back the same single instance. The existing splash test, which fetches the in-app service and calls showSplash on it, should keep passing unchanged. Because the router is a process-wide singleton with no reset, the uniqueness tests need slots no other test has filled, or they have to check against whatever is already registered.

@@ -14,18 +14,20 @@
 import com.elvoria.router.service.TrackService;
 import com.elvoria.router.service.UserService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class JCRouter {
     //广告服务
-    private ADService mADService;
+    private final AtomicReference<ADService> mADService = new AtomicReference<ADService>();
     //广告展示服务
-    private InAppService mInAppService;
+    private final AtomicReference<InAppService> mInAppService = new AtomicReference<InAppService>();
     //埋点上报服务
-    private TrackService mTrackService;
+    private final AtomicReference<TrackService> mTrackService = new AtomicReference<TrackService>();
     //用户服务
-    private UserService mUserService;
-    private AuServService mAuServService;
+    private final AtomicReference<UserService> mUserService = new AtomicReference<UserService>();
+    private final AtomicReference<AuServService> mAuServService = new AtomicReference<AuServService>();
     //SDK回调服务
-    private CallbackService mCallbackService;
+    private final AtomicReference<CallbackService> mCallbackService = new AtomicReference<CallbackService>();
 
     /**
      * The JVM initializes this nested holder class only when getInstance first touches it, so the
@@ -40,72 +42,64 @@
     }
 
     /**
+     * Shared body of the getters: reads the slot once and throws the given message while the slot
+     * is empty.
+     */
+    private static <T> T require(AtomicReference<T> slot, String message) throws Exception {
+        T service = slot.get();
+        if (service == null) {
+            throw new Exception(message);
+        }
+        return service;
+    }
+
+    /**
      * Keeps the first service registered and ignores later calls while the slot is filled. Passing
-     * null leaves an empty slot empty, so a real service can still be registered afterwards.
+     * null leaves an empty slot empty, so a real service can still be registered afterwards. The
+     * check and the store happen as one atomic step, so when several threads register at once
+     * exactly one of them wins, and the winner is visible to getters on every thread.
      */
     public void registerADService(ADService adService) {
-        if (mADService == null) {
-            this.mADService = adService;
-        }
+        mADService.compareAndSet(null, adService);
     }
 
     /**
      * Throws instead of returning null, so callers must catch or declare Exception. Every getter
-     * below follows the same contract.
+     * below follows the same contract, and reads its slot only once.
      */
     public ADService getADService() throws Exception {
-        if (mADService == null) {
-            throw new Exception("ELVORIA ADService is null.");
-        }
-        return mADService;
+        return require(mADService, "ELVORIA ADService is null.");
     }
 
     public void registerInAppService(InAppService inAppService) {
-        if (mInAppService == null) {
-            this.mInAppService = inAppService;
-        }
+        mInAppService.compareAndSet(null, inAppService);
     }
 
     public InAppService getInAppService()throws Exception {
-        if (mInAppService == null) {
-            throw new Exception("ELVORIA InAppService is null.");
-        }
-        return mInAppService;
+        return require(mInAppService, "ELVORIA InAppService is null.");
     }
 
     public void registerTrackService(TrackService trackService) {
-        if (mTrackService == null) {
-            this.mTrackService = trackService;
-        }
+        mTrackService.compareAndSet(null, trackService);
     }
 
     public TrackService getTrackService() throws Exception{
-        if (mTrackService == null) {
-            throw new Exception("ELVORIA TrackService is null");
-        }
-        return mTrackService;
+        return require(mTrackService, "ELVORIA TrackService is null");
     }
 
     public void registerUserService(UserService userService) {
-        if (mUserService == null) {
-            this.mUserService = userService;
-        }
+        mUserService.compareAndSet(null, userService);
     }
 
     public UserService getUserService() throws Exception{
-        if (mUserService == null) {
-            throw new Exception("ELVORIA UserService is null");
-        }
-        return mUserService;
+        return require(mUserService, "ELVORIA UserService is null");
     }
 
     /**
      * Same first-wins rule as the other slots.
      */
     public void registerAuServService(AuServService authService) {
-        if (mAuServService == null) {
-            this.mAuServService = authService;
-        }
+        mAuServService.compareAndSet(null, authService);
     }
 
     /**
@@ -113,23 +107,15 @@
      * call never ran.
      */
     public AuServService getAuServService() throws Exception{
-        if (mAuServService == null) {
-            throw new Exception("ELVORIA AuServService is null");
-        }
-        return mAuServService;
+        return require(mAuServService, "ELVORIA AuServService is null");
     }
 
     public void registerCallbackService(CallbackService callbackService) {
-        if (mCallbackService == null) {
-            this.mCallbackService = callbackService;
-        }
+        mCallbackService.compareAndSet(null, callbackService);
     }
 
     public CallbackService getCallbackService() throws Exception {
-        if (mCallbackService == null) {
-            throw new Exception("ELVORIA CallbackService is null");
-        }
-        return mCallbackService;
+        return require(mCallbackService, "ELVORIA CallbackService is null");
     }
 
 }
